The SOFA MVC tracer restates the same facts in several places, which makes them easy to break. The log type 'a' is written once in the constructor and again where the digest appender is registered, and only a comment ties the two together. The digest and stat log kinds are each looked up twice in long wrapped calls. `setLogContext` mixes tabs and spaces and nests its cases so that its three outcomes are hard to read. Each of these rules should be stated once and clearly, with no change to what callers observe.

The tracer is small, but it encodes a few rules that have to agree with each other. The constructor sets `processLogType = 'a'`, and `createSofaMvcAppenderIfNecessary` registers the digest appender with `asyncAppender.addAppender('a', ...)`. These two literals must match, or the contexts produced by this tracer would be routed to a log type that has no appender. Today the only thing linking them is the Javadoc sentence "Registers under 'a', matching processLogType". A later edit to one literal would compile without complaint and quietly break the digest output.

The log kinds have the same problem in a milder form. `requestProcessed` passes `TracerLogEnum.SOFA_MVC_STAT` twice, once to `getLogName` and once to `getRollingPolicy`, inside a call that wraps in the middle of `TracerLogEnum` and `.SOFA_MVC_STAT`. The appender creation does the same with `SOFA_MVC_DIGEST`. Each pair must name the same kind, and the long expressions hide that this is the only thing they say.

I plan to introduce one private char constant for the log type and two private `TracerLogEnum` constants for the digest and stat kinds. The constructor assigns the char constant to `processLogType`, and the appender registration passes the same constant. Now one value decides both, and I can reword the Javadoc to say so instead of relying on a reader to compare literals. I considered passing `processLogType` itself to `addAppender`. That field belongs to the parent class and is probably assignable elsewhere, though that still has to be checked. A constant of this class is the stronger guarantee, so I prefer it.

For the digest appender I want a small private static factory that builds the `TimedRollingFileAppender` from the digest constant. The double-checked block then reads as lock, build, register, publish, and the file naming stays out of the locking logic. The order inside the synchronized block stays as it is: the volatile `sofaMvcAppender` is assigned only after `addAppender` returns. The existing comment about other threads never seeing an unregistered appender therefore remains true.

For the stat tracer I keep the call inline and only replace the two enum references with the stat constant. I do not want a helper that returns the stat tracer, because that would make me declare its return type, which is not written anywhere in this class. I also considered keeping the stat tracer in a field. That is not what this refactor is for, and `TracerFactory.getStatTracer` probably does its own lookup by name anyway.

`setLogContext` is the most awkward part. `rpcCtx` is declared before the outer `try` and assigned inside a nested `try{`/`}catch(...){`, written in a different brace style. The indentation switches between spaces and tabs, so the closing brace of the `if` and the following `AbstractLogContext.set` line appear to sit at the wrong depth. Inside that layout there are three behaviours. A non-Map argument leaves `rpcCtx` null, so the thread's context is cleared and null is returned. A Map that the `SofaMvcLogContext` constructor rejects with `IllegalArgumentException` returns null before `set` is reached, so the current context is kept. Any other throwable is logged through `SelfLog.error("setLogContext", t)` and null is returned.

I keep exactly these three behaviours. The local moves inside the outer `try`, the inner `try` gets the file's usual spacing, and everything is indented with spaces. I add a short comment at the `IllegalArgumentException` catch saying the rejected-map path deliberately keeps the current context. I also considered splitting out the non-Map case with an early `AbstractLogContext.set(null)`. I rejected it because a bare null literal could become ambiguous if `set` has overloads, and the typed local avoids that risk. The unchecked cast `(Map<String, String>) object` stays as it is.

Here are three examples, identical before and after. With `setLogContext("x")`, the `instanceof Map` test fails, `rpcCtx` stays null, `AbstractLogContext.set(null-valued rpcCtx)` clears the context, and the method returns null. With a Map the constructor rejects, the catch returns null and `set` is never called, so whatever context the thread held is still there afterwards. A Map the constructor accepts is installed and returned in both versions.

For `requestProcessed("200")`, the current code calls `getLogName(TracerLogEnum.SOFA_MVC_STAT)` and `getRollingPolicy(TracerLogEnum.SOFA_MVC_STAT)`. The new code passes the stat constant, which is that same enum value, so the same stat tracer is fetched. The same holds for the digest appender on first use. Exceptions still propagate out of `requestProcessed` as its comment says, because I add no catch there.

Nothing public changes. The constructor, `requestReceive`, `requestProcessed`, `createChildLogContext`, `getDefaultLogContext`, `setLogContext` and `createSofaMvcAppenderIfNecessary` keep their signatures. `TracerFactory` still constructs the tracer with `new SofaMvcTracer()`, and the example and test still call `requestReceive` and `requestProcessed("200")` / `requestProcessed("500")` unchanged. The new members are private, and no import is needed because `TracerLogEnum` is already imported. The header comment, which still says processLogType is 'a', remains accurate.

The existing request round trip already covers the appender and stat paths. A focused test should pin down `setLogContext`. A non-Map argument must clear a previously set context and return null. A Map the constructor rejects must return null and leave the previous context in place. A valid Map must be returned and become the current context. A test should also check that the tracer's `processLogType` equals the type under which the digest appender is registered, so the coupling that the constant now enforces is also checked.

@@ -22,10 +22,19 @@
 
 public class SofaMvcTracer extends NetworkTracer<SofaMvcLogContext> {
 
+    /**
+     * Log type shared by the process contexts and the digest appender; both must use the same one.
+     */
+    private static final char SOFA_MVC_LOG_TYPE = 'a';
+
+    private static final TracerLogEnum DIGEST_LOG = TracerLogEnum.SOFA_MVC_DIGEST;
+
+    private static final TracerLogEnum STAT_LOG = TracerLogEnum.SOFA_MVC_STAT;
+
     private volatile RollingFileAppender sofaMvcAppender;
 
     public SofaMvcTracer() {
-        processLogType = 'a';
+        processLogType = SOFA_MVC_LOG_TYPE;
     }
 
     /**
@@ -49,9 +58,8 @@
         // As in RpcTracer.serverReturn, nothing here catches exceptions, so a failure in appender
         // creation or finishProcess reaches the caller.
         createSofaMvcAppenderIfNecessary();
-        finishProcess(resultCode, TracerFactory.getStatTracer(TracerConfiguration.getLogName(TracerLogEnum.SOFA_MVC_STAT), TracerConfiguration.getRollingPolicy(TracerLogEnum
-                .SOFA_MVC_STAT)));
-
+        finishProcess(resultCode, TracerFactory.getStatTracer(TracerConfiguration.getLogName(STAT_LOG),
+                TracerConfiguration.getRollingPolicy(STAT_LOG)));
     }
 
     @Override
@@ -74,17 +82,18 @@
         // A non-Map argument clears the thread's context and returns null. A Map that the
         // SofaMvcLogContext constructor rejects returns null and leaves the thread's context
         // unchanged.
-        SofaMvcLogContext rpcCtx = null;
         try {
+            SofaMvcLogContext rpcCtx = null;
             if (object instanceof Map) {
-            	try{
+                try {
                     rpcCtx = new SofaMvcLogContext((Map<String, String>) object);
-            	}catch(IllegalArgumentException ex){
-            		return null;
-            	}
-			}
-			AbstractLogContext.set(rpcCtx);
-			return rpcCtx;
+                } catch (IllegalArgumentException ex) {
+                    // Rejected map: keep the thread's current context.
+                    return null;
+                }
+            }
+            AbstractLogContext.set(rpcCtx);
+            return rpcCtx;
         } catch (Throwable t) {
             SelfLog.error("setLogContext", t);
             return null;
@@ -92,20 +101,25 @@
     }
 
     /**
-     * Registers under 'a', matching processLogType. The volatile field is set only after
-     * addAppender, so other threads never see an appender that is not yet registered.
+     * Registers under SOFA_MVC_LOG_TYPE, the same type the constructor gives processLogType. The
+     * volatile field is set only after addAppender, so other threads never see an appender that
+     * is not yet registered.
      */
     public void createSofaMvcAppenderIfNecessary() {
         if (sofaMvcAppender == null) {
             synchronized (this) {
                 if (sofaMvcAppender == null) {
-                    RollingFileAppender appender = new TimedRollingFileAppender(TracerConfiguration.getLogName(TracerLogEnum.SOFA_MVC_DIGEST),
-                            TracerConfiguration.getRollingPolicy(TracerLogEnum.SOFA_MVC_DIGEST));
-                    asyncAppender.addAppender('a', appender, new SofaMvcContextEncoder());
+                    RollingFileAppender appender = newDigestAppender();
+                    asyncAppender.addAppender(SOFA_MVC_LOG_TYPE, appender, new SofaMvcContextEncoder());
                     sofaMvcAppender = appender;
                 }
             }
         }
     }
 
+    private static RollingFileAppender newDigestAppender() {
+        return new TimedRollingFileAppender(TracerConfiguration.getLogName(DIGEST_LOG),
+                TracerConfiguration.getRollingPolicy(DIGEST_LOG));
+    }
+
 }
